Wickets are hard to spot when scrolling through the full commentary. A dismissal row looks like every other delivery, apart from the small out marker, because it gets the same alternating striped background. Some screens, such as a match recap, would like an opt-in way to make wicket deliveries stand out with a distinct row tint. Over-summary rows and heading rows should look exactly as they do today. Existing screens that do not opt in must render unchanged, so the highlight has to be off by default.

Today the background of a comment row is picked from just two things: whether `item.getBall()` equals "" and the parity of `position`. An empty ball gives `listheadbg` at either parity. Otherwise an even position gives `listbg` and an odd position gives `listbg2`. The special code only affects the three marker views. A "w" or "W" puts the `out` drawable in `special2`, and nothing else about the row changes. A wicket is therefore visually just one small icon among many striped rows.

The adapter has no configuration at all. It holds an inflater and the item list, and its only constructor takes a context and that list. Some screen creates it with exactly those two arguments. The simplest addition that keeps that call site working is a boolean field that defaults to false, plus a public setter and getter. A constructor flag would force every caller to change. It would also stop a screen from toggling the highlight after the list is shown.

The setter calls `notifyDataSetChanged()` when the value actually changes. That way the visible rows rebind with the new backgrounds straight away, instead of waiting for the user to scroll. The call is skipped when the value is unchanged, to avoid a pointless relayout.

For the tint I use `setBackgroundColor` with `Color.parseColor`, which the file already uses for text colours. I do not invent a new drawable. The colour string sits in a constant next to the type constants, and it is parsed at bind time like the other colours. Parsing in a static initializer would run outside a bind and could trip up tests that build the adapter without a full framework.

Recycling is safe for the same reason the existing code is safe. The background is set on every bind of a comment row, and every branch sets one. A recycled wicket row that is rebound as an ordinary delivery goes back to `listbg` or `listbg2`. A row that only has the highlight branch is handled the same way in reverse.

Deciding what counts as a wicket gets its own small helper. It uses the same case-insensitive "w" comparison as the marker code, so it agrees with whatever shows the `out` image. It also requires a non-empty ball, so an over-summary row that happens to carry "w" keeps `listheadbg`. Over-summary styling takes priority over the tint, and headings go through the divider branch anyway, so neither is touched. The helper checks the special code with `TextUtils.isEmpty` before comparing, like the marker code does. Codes such as "wd" do not match, because `equalsIgnoreCase` compares whole strings.

The helper is only consulted when the flag is on, and it sits ahead of the parity check as the first branch of an if/else-if chain. With the flag off, the existing striping runs exactly as before, and the rendered rows in the current test do not change. In that test, ball "10.3" with empty detail still yields only the text "10.3".

Some examples with the highlight on:
- Ball "12.4", special "W", at position 5: it gets `listbg2` today and the tint afterwards. The `out` marker still shows in `special2`.
- Ball "", special "w": it gets `listheadbg` either way.
- Ball "12.5", special "wd", at an even position: it keeps `listbg`.

With the highlight off, all three rows keep today's backgrounds. A test should pin down four things:
- The default is off and rows keep their striping.
- Enabling the highlight changes only the background of rows with a ball and a "w" or "W" code.
- Over-summary rows are unaffected.
- Rebinding a highlighted recycled view for a non-wicket item restores the striped drawable.

@@ -33,9 +33,29 @@
     private ArrayList<Object> commentItems;
     private static final int TYPE_COMMENT = 0;
     private static final int TYPE_DIVIDER = 1;
+    /** Background tint for wicket deliveries when highlighting is switched on. */
+    private static final String WICKET_HIGHLIGHT = "#f6d5d1";
+    /** Off by default, so rows keep the usual striped backgrounds until a caller asks. */
+    private boolean highlightWickets = false;
     public FullCommentaryAdapter(Context context, ArrayList<Object> commentItems) {
         this.commentItems = commentItems;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the wicket tint on or off. When on, a comment row with a ball number whose special code
+     * is "w" (any case) gets a plain tinted background instead of the striped one, so dismissals
+     * stand out while scrolling. Visible rows are rebound at once.
+     */
+    public void setHighlightWickets(boolean highlightWickets) {
+        if (this.highlightWickets != highlightWickets) {
+            this.highlightWickets = highlightWickets;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightWickets() {
+        return highlightWickets;
     }
 
     @Override
@@ -167,8 +187,11 @@
                     special3.setVisibility(View.GONE);
                 }
 
-                // Rows without a ball number are over summaries and get the heading background
-                if(position%2==0) {
+                // Rows without a ball number are over summaries and get the heading background.
+                // With highlighting on, a wicket delivery takes the tint ahead of the striping.
+                if (highlightWickets && isWicket(item)) {
+                    vi.setBackgroundColor(Color.parseColor(WICKET_HIGHLIGHT));
+                } else if(position%2==0) {
                     // Striping uses the list position, including headings. With ball "3.1",
                     // position 2 gets listbg and position 3 gets listbg2, while a row with an
                     // empty ball gets listheadbg at either parity.
@@ -202,4 +225,14 @@
         return vi;
 
     }
+
+    /**
+     * A wicket is a delivery with a ball number and the "w" code, matched without regard to case
+     * as the marker views do. Over summaries never count, so they keep the heading background.
+     */
+    private static boolean isWicket(FullCommentarySet item) {
+        return !TextUtils.isEmpty(item.getBall())
+                && !TextUtils.isEmpty(item.getSpecial())
+                && item.getSpecial().equalsIgnoreCase("w");
+    }
 }
